Leaving the home screen while the anchor's intro video is still loading puts it in a bad state. The anchor can stay marked as loading, so switching is refused, the video is not fetched again on return, and a late download result can start playback while home is off screen. Stopping should end the load completely, with late results ignored. A load that was interrupted, or requested while home is not showing, should run when the user comes back. Switching should also stay blocked while an outdated local video is downloaded again, as it is for a first download.

The loading state of the home header lives in a few flags, and the one that matters most here is isSwitchingAnchor. prepareAndPlay raises it, then either downloads the anchor's video or uses the local copy, and the download callbacks lower it again. It probably guards the anchor picker, given its name and the toast such a guard would need, so leaving it raised by mistake has a visible cost for the user.

The first defect is in stopPlayback. It clears the playback flags, removes the queued start message, releases the players and calls cancelDownload, but it never touches isSwitchingAnchor. onStop does nothing beyond calling stopPlayback. So when the user leaves mid-download, lowering the flag depends entirely on the cancelled download still reporting back. If it stays silent after cancellation, the anchor remains marked as loading until some other path happens to reset it.

The opposite case is no better. If the cancelled download does report an error, onError compares requestRoleId with currentRoleId, finds them equal because the anchor has not changed, and sends MSG_START_PLAYBACK. That message arrives after stopPlayback has already cleared the queue, so the handler calls playVideo for a screen the user has just left. The activity check does not help, since an activity in the background is not finishing.

The root cause is that the role id is the wrong thing to compare. It tells me which anchor a result belongs to, not which load. Two loads of the same anchor, or one load before and after a stop, look identical. I want an identity that changes each time playback is stopped, so a counter that stopPlayback increments is the natural fit: every load remembers the value it began with, and a result is accepted only while that value is still current.

An example makes it concrete. Say the anchor id is "7" and the user leaves during the download. Under the present lines a late onError evaluates "7".equals("7"), which is true, and playback is queued. With the counter, say the load began at 4; stopping moves it to 5, and the late result carries 4, so it is dropped. The increment has to come before cancelDownload, because a cancellation might call back synchronously and would otherwise still look current.

I also want the comparison made in the handler rather than in the callback. I do not know for certain which thread the download manager reports on, and a check made there could pass just before a stop on the main thread. Carrying the counter in the message's arg1 and comparing on receipt closes that gap, since the fragment's lifecycle methods run on the main thread, and so does the handler, provided the fragment is constructed there as usual. It also puts the lowering of isDownloading and isSwitchingAnchor in one method, where the two callbacks and the invalid-URL branch now each do it separately.

Ignoring late results is only half of the repair. Once the load is cancelled, nothing in onStop remembers that it was unfinished, so the user comes back to a header whose video was never fetched. I therefore have onStop note whether isSwitchingAnchor is still raised before it calls stopPlayback, and onStart runs prepareAndPlay again when that note is set. The order matters: stopPlayback now lowers the flag, so reading it afterwards would always give false.

The same note covers a load requested while the screen is not started. Today prepareAndPlay begins downloading whatever the screen's state, so an anchor refresh that arrives while another screen is in front would load and play behind it. With a started flag, prepareAndPlay still stops whatever was running, records that a load is due and returns. onStart then picks it up with whichever anchor is current at that point. This also holds if the lazy loading in the base class happens to run before onStart: the load is merely postponed until onStart, not lost.

I considered restarting playback on every onStart, which would be shorter, but it would replay the greeting each time the user returns from any other screen. That is a product decision nobody has asked for. Resuming only an unfinished load keeps a completed one exactly as it is today. I also considered lowering isSwitchingAnchor in onStop alone, but that leaves the late start message alive and does nothing for the missing video.

playLocalVideo needs attention because resumption depends on the flag being truthful. When checkAnchorVersion is true it deletes the local file, starts a new download, and then lowers isSwitchingAnchor straight away. In that state the flag reads false while a download is running, so onStop would conclude there is nothing to resume. I keep it raised until the download finishes, which means switching is refused for that period too, the same as for a first download.

isDownloading has the reverse inaccuracy: prepareAndPlay sets it before knowing whether a download will happen, so playing an existing local file leaves it true. Setting it, together with downloadingUrl, inside downloadVideo right before the request ties both to an actual download. An invalid address then never marks one as running; it logs and goes on to the start step as it does now.

What a successful or failed download leads to stays the same for the current load: both end in MSG_START_PLAYBACK, and a success whose file is missing still logs and tries playback anyway. The check for a missing or finishing activity moves next to the playVideo call. If the activity is finishing, the flags are still lowered but no playback starts.

One point still has to be checked outside this logic: whether the download manager leaves a partial file at the final path when cancelled. If it does, prepareAndPlay would find the file on return and treat it as complete. That risk already exists for any repeated load, but returning to the screen makes it more common, so it deserves a manual look. MainActivity creates the fragment with its plain constructor, and that needs no change, since the new state is all private fields with initial values.

A test should pin down four things. Stopping during a download lowers isSwitchingAnchor, and a later onError or onSuccess from that download never reaches playVideo. The next onStart issues exactly one new load, while an onStart after a completed load issues none. A refresh that arrives while stopped downloads nothing until onStart. Finally, with checkAnchorVersion true, the flag stays raised until the replacement download reports either way.

@@ -93,48 +93,35 @@
     private volatile boolean isAudioLoading = false;
     private volatile boolean isDownloading = false;
     private volatile boolean isSwitchingAnchor = false;
+    private volatile int loadSession = 0; // 每次停止播放时自增，用于识别过期的加载结果
+    private boolean isLoadPending = false; // 加载被打断或推迟，回到页面后重新加载
+    private boolean isScreenStarted = false;
     private String downloadingUrl;
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
     private static final int MSG_START_PLAYBACK = 1000;
 
-    private void downloadVideo(String savePath, String requestRoleId) {
+    private void downloadVideo(String savePath, int session) {
         // 检查URL有效性
         if (!isValidUrl(currentAnchor.roleVideo)) {
             Log.e("HomeFragment", "Invalid video URL for download: " + currentAnchor.roleVideo);
-            if (requestRoleId.equals(currentRoleId)) {
-                isSwitchingAnchor = false;
-                handler.sendEmptyMessage(MSG_START_PLAYBACK);
-            }
-            isDownloading = false;
-            return;
-        }
+            notifyLoadFinished(session);
+            return;
+        }
+        isDownloading = true;
+        downloadingUrl = currentAnchor.roleVideo;
         DownloadTaskManager.getInstance().downloadFile(currentAnchor.roleVideo, CommonConfig.getVoiceDataPath2(), currentAnchor.aiRole + ".mp4",  new BaseShareExportVoiceDataManage.OnCallBackTwoResult() {
             @Override
             public void onError(String downloadUrl) {
                 Log.e("HomeFragment", "Download failed: " + downloadUrl + ", will try URL playback");
-                if (getActivity() != null && !getActivity().isFinishing() && requestRoleId.equals(currentRoleId)) {
-                    handler.sendEmptyMessage(MSG_START_PLAYBACK);
-                }
-                if (requestRoleId.equals(currentRoleId)) {
-                    isDownloading = false;
-                    isSwitchingAnchor = false;
-                }
+                notifyLoadFinished(session);
             }
             @Override
             public void onSuccess() {
-                if (getActivity() != null && !getActivity().isFinishing() && requestRoleId.equals(currentRoleId)) {
-                    if (FileUtil.isFileExists(savePath)) {
-                        handler.sendEmptyMessage(MSG_START_PLAYBACK);
-                    } else {
-                        Log.e("HomeFragment", "Downloaded file not found: " + savePath);
-                        handler.sendEmptyMessage(MSG_START_PLAYBACK); // Try URL playback
-                    }
-                }
-                if (requestRoleId.equals(currentRoleId)) {
-                    isDownloading = false;
-                    isSwitchingAnchor = false;
-                }
+                if (session == loadSession && !FileUtil.isFileExists(savePath)) {
+                    Log.e("HomeFragment", "Downloaded file not found: " + savePath);
+                }
+                notifyLoadFinished(session); // Falls back to URL playback if the file is missing
             }
         });
     }
@@ -236,8 +223,10 @@
         isVideoLoading = false;
         isAudioLoading = false;
         handler.removeMessages(MSG_START_PLAYBACK);
+        loadSession++; // 先作废旧的加载，取消下载时的回调也会被忽略
         releaseMediaPlayers();
         cancelDownload();
+        isSwitchingAnchor = false;
     }
 
     private boolean isClickTooFast() {
@@ -387,18 +376,21 @@
     }
 
     private void prepareAndPlay() {
+        stopPlayback(); // 强制停全（视频/音频/下载）
+        if (!isScreenStarted) {
+            isLoadPending = true; // 页面不在前台，等 onStart 再加载
+            return;
+        }
+        isLoadPending = false;
         isSwitchingAnchor = true;
-        final String expectedRoleId = currentRoleId; // 闭包
-        stopPlayback(); // 强制停全（视频/音频/下载）
-        isDownloading = true;
-        downloadingUrl = currentAnchor.roleVideo;
+        int session = loadSession;
         // 本地优先：检查已下载的本地文件
         String localPath = CommonConfig.getVoiceDataPath2() + currentAnchor.aiRole + ".mp4";
         boolean checkAnchorVersion = ConfigManager.getInstance().checkAnchorVersion();
         if (!FileUtil.isFileExists(localPath)) {
-            downloadVideo(localPath, expectedRoleId); // 下载本地
+            downloadVideo(localPath, session); // 下载本地
         } else {
-            playLocalVideo(localPath, checkAnchorVersion, expectedRoleId); // 本地播放
+            playLocalVideo(localPath, checkAnchorVersion, session); // 本地播放
         }
     }
 
@@ -421,15 +413,29 @@
         }
     }
 
-    private void playLocalVideo(String localPath, boolean checkAnchorVersion, final String expectedRoleId) {
+    private void playLocalVideo(String localPath, boolean checkAnchorVersion, int session) {
         if (checkAnchorVersion) {
             FileUtil.deleteFile(localPath);
-            downloadVideo(localPath, expectedRoleId);
-        } else if (getActivity() != null && !getActivity().isFinishing() && expectedRoleId.equals(currentRoleId)) {
-            handler.sendEmptyMessage(MSG_START_PLAYBACK);
-        }
-
+            downloadVideo(localPath, session);
+        } else {
+            notifyLoadFinished(session);
+        }
+    }
+
+    // 下载回调可能不在主线程，统一交给 handler 处理
+    private void notifyLoadFinished(int session) {
+        handler.obtainMessage(MSG_START_PLAYBACK, session, 0).sendToTarget();
+    }
+
+    private void onLoadFinished(int session) {
+        if (session != loadSession) {
+            return; // 过期的加载结果
+        }
+        isDownloading = false;
         isSwitchingAnchor = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            playVideo();
+        }
     }
 
     private void showTipDialog() {
@@ -442,7 +448,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_START_PLAYBACK:
-                    playVideo();
+                    onLoadFinished(msg.arg1);
                     break;
             }
             return false;
@@ -734,8 +740,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (isLoadPending) {
+            prepareAndPlay();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        if (isSwitchingAnchor) {
+            isLoadPending = true; // 加载未完成，回来后重新加载
+        }
         stopPlayback(); // 优雅完全停（释放所有资源）
     }
 
